The session can only report a publisher through the static lookup, and that lookup reads the book held by the app's download queue rather than the book this session has open. Anything that wants the publisher of the session's own book has nowhere to get it. The rest of the metadata getters each repeat the same cast of the container and default-package lookup, so every new property means copying that code again. I want a publisher lookup for the session's own book, and all of the session's book metadata read through one path. The existing static lookup and every current result must stay as they are.

The session object holds a `book` field whose `container` is read as a Readium `Container`. Two methods read metadata from it today. `getCrossAppCode` and `isTeacherEditionOnly` cast `book.container`, take the default package and ask for a property under the "pelnodex" prefix. `getPublisher` is static, so it cannot touch the session's book at all. It casts `AppContainer.downloadQueue.book.container` instead and returns the first publisher in lower case, or null when the list is empty. Its own comment says it does not read this session's book.

That gap is real. Page tracking probably calls the static `getPublisher` while a session is open. The value is right only as long as the download queue's book and the session's book are the same book. Nothing in this class ties the two together. A session has no way to say who published the book it actually has open. I want an instance method that applies the same first-publisher rule to `book.container`. The static method stays exactly as it is, because tracking code calls `ReaderSession.getPublisher()` by that name and expects what it gets today.

I do not want two copies of the publisher rule that could drift apart. I will move the list handling into one private static helper that takes a `Container`. It does the `size() > 0` check and the `toLowerCase()` call, exactly as they are written now. Both the static `getPublisher` and the new instance `getBookPublisher` will call it. The static one passes the download queue's container and the instance one passes the session's. Keeping the helper static lets the static method use it without a session instance. The lower-casing keeps the default-locale `toLowerCase()` it has today, so tracked values do not change.

The property getters get the same treatment. Today each one writes `((Container) book.container).getDefaultPackage().getProperty("pelnodex", …)` in full, and `isTeacherEditionOnly` does it twice. I will add a private `bookContainer()` that returns the cast. I will also add a private `getBookProperty(name)` that reads under a private prefix constant, and the getters will go through it. Adding a further book property then takes one line, and the prefix is written in one place.

I considered making the helpers public, so callers that repeat the cast could use them. One caller builds the teacherEdition check itself from `session.book.container`, and another reaches the spine through the same cast. But that would widen the class's surface and invite changes in other files. This task is about the session's own lookups, so the helpers stay private. The one new public member is the publisher method, because a caller has to call it by name.

Behaviour must not move for existing callers. `getCrossAppCode` returns whatever `getProperty` returns for "crossAppCode", as before. `isTeacherEditionOnly` still reads "resourcesEmbeded" first and then "teacherEdition". It keeps the `Boolean.parseBoolean` and the case-sensitive `TextUtils.equals` against "false". The example in its comment still holds. With teacherEdition "TRUE", the result is true when resourcesEmbeded is absent, false when it is "false", and true when it is "FALSE". Failure modes also stay the same. A null `book` still throws `NullPointerException` at `book.container`. A null container still casts to null and then throws at `getDefaultPackage()`. A container of another type still throws `ClassCastException`. I am not adding guards, because the class comment states the precondition that the container must be set first. I will reword that comment so it mentions the shared lookup and the one exception, the static publisher method.

Here are two examples. Say the download queue holds a book whose publishers are ["Example Press"], and the open session's book lists ["Other House"]. Today `ReaderSession.getPublisher()` returns "example press", and nothing returns "other house". With the change, `getPublisher()` still returns "example press", and `session.getBookPublisher()` returns "other house". If the session's book has an empty publisher list, `getBookPublisher()` returns null, by the same branch that makes the static method return null.

The static method's comment needs a pointer to the new method, so a reader choosing between them knows which book each one reads. The new method's comment says plainly that it never looks at the download queue. That difference is the whole reason it exists.

I leave the fields, the URL constants and `baseScript` alone. Other code reads `baseUrl`, `readerUrl`, `articleUrl`, `TAG` and `baseScript` as static fields, and reads or writes several instance fields directly. The new constant is private and named apart from them, so nothing outside this class can clash with it.

A test should pin down four things. First, `getBookPublisher` reads the session's container and not the download queue's, using two fixtures with different publisher lists. Second, it returns null for an empty list and the lower-cased first entry otherwise. Third, the static `getPublisher` gives the same value as before for the queue's book. Fourth, the existing truth table of `isTeacherEditionOnly` still holds, and `getCrossAppCode` still returns the raw property value, null included.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one reader session: the activity, the book with its opened flag, and the
- * static local-server URLs of the reader and article pages. The property getters read
- * book.container as a Readium Container, so the book's container must be set before they are
- * called.
+ * static local-server URLs of the reader and article pages. The metadata getters read
+ * book.container as a Readium Container through one shared lookup of its default package, so the
+ * book's container must be set before they are called. The static getPublisher is the exception:
+ * it reads the book held by AppContainer.downloadQueue instead.
  */
 package reader.bridge;
 
@@ -24,6 +25,8 @@
 
 public final class ReaderSession {
     public static final String TAG = "ReaderSession";
+    /** Prefix under which the book's own package properties are declared. */
+    private static final String PROPERTY_PREFIX = "pelnodex";
     /**
      * Built once when the class loads, from LocalServer.port as it is at that moment.
      */
@@ -56,10 +59,23 @@
 
     /**
      * Reads the book held by AppContainer.downloadQueue, not this session's book, and returns its
-     * first publisher in lower case, or null when the list is empty.
+     * first publisher in lower case, or null when the list is empty. Use getBookPublisher for the
+     * publisher of this session's own book.
      */
     public static String getPublisher() {
-        List<String> publishers = ((Container) AppContainer.downloadQueue.book.container).getDefaultPackage().getPublishers();
+        return firstPublisher((Container) AppContainer.downloadQueue.book.container);
+    }
+
+    /**
+     * Returns the first publisher of this session's book in lower case, or null when the list is
+     * empty. Unlike getPublisher, this never looks at AppContainer.downloadQueue.
+     */
+    public final String getBookPublisher() {
+        return firstPublisher(bookContainer());
+    }
+
+    private static String firstPublisher(Container container) {
+        List<String> publishers = container.getDefaultPackage().getPublishers();
         String result = null;
         if (publishers.size() > 0) {
             result = publishers.get(0).toLowerCase();
@@ -68,7 +84,7 @@
     }
 
     public final String getCrossAppCode() {
-        return ((Container) book.container).getDefaultPackage().getProperty("pelnodex", "crossAppCode");
+        return getBookProperty("crossAppCode");
     }
 
     /**
@@ -79,8 +95,8 @@
      */
     public final boolean isTeacherEditionOnly() {
         boolean result;
-        String resourcesEmbeded = ((Container) this.book.container).getDefaultPackage().getProperty("pelnodex", "resourcesEmbeded");
-        if (Boolean.parseBoolean(((Container) this.book.container).getDefaultPackage().getProperty("pelnodex", "teacherEdition")) &&
+        String resourcesEmbeded = getBookProperty("resourcesEmbeded");
+        if (Boolean.parseBoolean(getBookProperty("teacherEdition")) &&
                 !TextUtils.equals(resourcesEmbeded, "false")) {
             result = true;
         } else {
@@ -88,4 +104,17 @@
         }
         return result;
     }
+
+    /**
+     * The session book's container as a Readium Container. Throws NullPointerException when book is
+     * null and ClassCastException when the container is of another type.
+     */
+    private Container bookContainer() {
+        return (Container) this.book.container;
+    }
+
+    /** Reads the named property, under PROPERTY_PREFIX, from the default package of this session's book. */
+    private String getBookProperty(String name) {
+        return bookContainer().getDefaultPackage().getProperty(PROPERTY_PREFIX, name);
+    }
 }
